Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The image helpers ignore that tag, so decoded pictures can come out lying down or mirrored, and the reported width and height are swapped compared with what people see. Callers should be able to ask for a JPEG file's picture the right way up, either whole or within a maximum width and height measured on the upright picture, and for its upright size. All eight orientations should work. Existing decoding and size calls must keep returning exactly what they return today.

The path-based getBitmap methods hand the path to utilcode and return whatever comes back, and getSize does the same for the dimensions. Neither wrapper looks at the EXIF orientation, and the library underneath probably doesn't apply it either, since the platform decoder is known to return JPEG pixels in stored order. A camera that saves a portrait shot as a landscape grid plus a tag therefore yields a bitmap lying on its side, and nothing in these methods hints that this has happened.

The size has the same gap. getSize is documented as width and height read from the header, which for such a photo means the stored width and height. A screen that lays out a frame from those two numbers gets the wrong aspect ratio, even if the picture itself is later turned properly. Picture and size have to agree, so both need an upright counterpart.

The obvious shortcut is to make getBitmap and getSize honour the tag themselves. I don't want that. MeituTask already decodes with getBitmap and then rotates by a degree it works out, passing -90 for 270 and 90 otherwise, so an automatic turn would probably rotate those photos twice. PicturePreviewActivity reads getSize directly and may well compensate too. I leave the old methods alone and add getUprightBitmap, with and without bounds, and getUprightSize beside them.

Another route is to reuse the existing rotate method, which takes degrees and a pivot. It covers the three plain rotations, but EXIF defines eight values and four of them involve a mirror image. Those are rarer, yet some front cameras and editing tools do write them, and a helper that silently gets half the table wrong is worse than one that is honest about it. A single Matrix handles all eight.

To keep that table in one spot I describe each orientation as a clockwise rotation followed by an optional left-to-right mirror. Value 2 is no rotation plus a mirror, and value 4, the vertical flip, is 180 degrees plus a mirror. Value 5 is 90 plus a mirror and value 7 is 270 plus a mirror. I can check 5 by hand: a clockwise quarter turn sends (x, y) to (-y, x), and mirroring gives (y, x), which is a transpose. For 7, a 270-degree turn gives (y, -x) and the mirror gives (-y, -x), the transverse case.

The table lives in a private enum whose constants follow the EXIF order 1 to 8, so the lookup is an index of value minus one. The order then carries meaning, and the comment has to say so. Any number outside 1 to 8, including the 0 that stands for undefined, becomes NORMAL, because an unknown tag is no reason to disturb a picture. Keeping the enum private avoids committing callers to it.

The bounded variant has a trap. The decoder works on stored pixels, while a caller asking for a maximum width and height is thinking of the picture on screen. For a quarter turn, the two limits must be exchanged before they go to the decoder. If they weren't, a portrait request would be applied to the landscape grid, and the result after turning would be limited along the wrong sides. Half turns and plain mirrors keep their sides, so their limits go through as given.

Take a JPEG stored as 4000 by 3000 with orientation 6. Today getSize hands on the header's 4000 and 3000, and getBitmap gives a bitmap of that landscape shape. With the new calls, getUprightSize returns 3000 and 4000, and getUprightBitmap returns a bitmap 3000 wide and 4000 high after a clockwise quarter turn. Asked for at most 1080 by 1920, the bounded call passes 1920 and 1080 down to getBitmap and turns what it gets. How tightly those limits are met stays the library's business, as it is now.

The same file tagged 1 shows the other side. The orientation is NORMAL, the size array from getSize is returned untouched, the bounds go down as 1080 and 1920, and the turning step hands back the decoded bitmap itself with no second allocation. Most images take this path, so it should cost only the type check and the tag read.

I read the tag only when getImageType says TYPE_JPG. The platform's HEIF decoder probably applies the rotation on its own, while its EXIF reader can still report an orientation, so treating those files like JPEGs risks turning them twice. Limiting the feature to JPEG covers the usual camera output and leaves other formats as they come from getBitmap. WebP files carrying an orientation tag stay unturned for now, and that is a deliberate limit.

Failure should look like the plain methods. A null path or one that isn't a regular file gets NORMAL before any EXIF reader is created, and an IOException while reading the tag also becomes NORMAL. If the decoder gives null, the turning step returns null, so a missing or damaged file ends the same way as it does through getBitmap. For getUprightSize, a file that cannot be read as a JPEG simply gets getSize's answer.

Memory needs a thought. Turning creates a second bitmap, so both exist briefly. The intermediate one is decoded inside these methods and nobody else holds it, so I recycle it as soon as the upright copy exists, provided createBitmap didn't return the very same object. A caller with large photos should prefer the bounded version, which turns the already reduced picture. I don't add a byte-array version: the EXIF reader accepts a stream only from API 24, and whether the app still supports older devices has to be checked first.

The comments need care as well. The overview says only isImage probes the file itself, which stops being true once the orientation is read here. The docs on getBitmap and getSize should say that they describe the stored picture, so that someone choosing between the two sets of methods can tell them apart. The note on the bounds likewise has to say which picture they refer to.

A test should use a small asymmetric JPEG, say two by one blocks of clearly different colours, saved once for each orientation value. For all eight it should check where the colours land and that getUprightSize matches the bitmap's dimensions. It should also pin the exchanged bounds for value 6 with limits that differ clearly, the unchanged output of getBitmap and getSize on the same files, a PNG passing through untouched, and a missing path giving the same answer as the plain calls. The pixel checks need a real decoder, so they probably belong in a device test.

@@ -1,18 +1,25 @@
 /*
  * Decodes bitmaps from paths, files, resource ids and byte arrays; saves, rotates, scales, clips
  * and compresses them; and reports an image file's size and type. Almost every method passes its
- * arguments unchanged to the same-named utilcode method and returns that result. Only isImage
- * probes the file itself, reading just its header through BitmapFactory. getImageType maps
+ * arguments unchanged to the same-named utilcode method and returns that result. isImage probes
+ * the file itself, reading just its header through BitmapFactory. The upright methods read the
+ * EXIF orientation of a JPEG file and turn the picture or its size to match. getImageType maps
  * utilcode's type enum onto the local ImageType by constant name, so the two enums are tied
  * together only by matching names. No state is kept between calls.
  */
 package com.syrira.common.utils.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
-
-/** Decodes, scales, rotates, clips and saves bitmaps (hands on to utilcode's ImageUtils). */
+import java.io.IOException;
+
+/**
+ * Decodes, scales, rotates, clips and saves bitmaps (mostly hands on to utilcode's ImageUtils), and
+ * turns JPEG photos the right way up.
+ */
 public class ImageUtils {
     /**
      * Constant names must match utilcode's ImageType names, because getImageType converts by name;
@@ -37,18 +44,47 @@
     }
 
     /**
+     * How a stored picture must be turned for display: rotated clockwise by degrees, then mirrored
+     * left to right if mirrored is set. The constants stand in the order of the EXIF values 1 to 8,
+     * which fromExif relies on.
+     */
+    private enum Orientation {
+        NORMAL(0, false), FLIP_HORIZONTAL(0, true), ROTATE_180(180, false), FLIP_VERTICAL(180, true),
+        TRANSPOSE(90, true), ROTATE_90(90, false), TRANSVERSE(270, true), ROTATE_270(270, false);
+
+        private final int degrees;
+        private final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /** True when width and height change places. */
+        boolean swapsSides() {
+            return degrees % 180 != 0;
+        }
+
+        static Orientation fromExif(int value) {
+            return value >= 1 && value <= values().length ? values()[value - 1] : NORMAL;
+        }
+    }
+
+    /**
      * Protected rather than private, so the class can be subclassed even though it has only static
      * members.
      */
     protected ImageUtils() {
     }
 
+    /** The picture as stored, without applying EXIF orientation; see getUprightBitmap for that. */
     public static Bitmap getBitmap(String path) {
         return com.blankj.utilcode.util.ImageUtils.getBitmap(path);
     }
 
     /**
-     * maxWidth and maxHeight bound the decoded size; utilcode applies that bound.
+     * maxWidth and maxHeight bound the decoded size of the picture as stored; utilcode applies that
+     * bound.
      */
     public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
         return com.blankj.utilcode.util.ImageUtils.getBitmap(path, maxWidth, maxHeight);
@@ -73,6 +109,21 @@
         return com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(bytes);
     }
 
+    /** Like getBitmap, but a JPEG with an EXIF orientation comes back the right way up. */
+    public static Bitmap getUprightBitmap(String path) {
+        return turnUpright(getBitmap(path), readOrientation(path));
+    }
+
+    /** maxWidth and maxHeight bound the upright picture, not the one stored in the file. */
+    public static Bitmap getUprightBitmap(String path, int maxWidth, int maxHeight) {
+        Orientation orientation = readOrientation(path);
+        // The decoder sees the stored picture, so a quarter turn exchanges the two bounds.
+        Bitmap stored = orientation.swapsSides()
+                ? getBitmap(path, maxHeight, maxWidth)
+                : getBitmap(path, maxWidth, maxHeight);
+        return turnUpright(stored, orientation);
+    }
+
     public static boolean save(Bitmap src, String path, Bitmap.CompressFormat format) {
         return com.blankj.utilcode.util.ImageUtils.save(src, path, format);
     }
@@ -91,6 +142,17 @@
 
     public static Bitmap rotate(Bitmap src, int degrees, float px, float py, boolean recycle) {
         return com.blankj.utilcode.util.ImageUtils.rotate(src, degrees, px, py, recycle);
+    }
+
+    /** Recycles src when a turned copy replaces it; null stays null. */
+    private static Bitmap turnUpright(Bitmap src, Orientation orientation) {
+        if (src == null || orientation == Orientation.NORMAL) return src;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation.degrees);
+        if (orientation.mirrored) matrix.postScale(-1f, 1f);
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (upright != src) src.recycle();
+        return upright;
     }
 
     public static Bitmap scale(Bitmap src, int newWidth, int newHeight) {
@@ -127,9 +189,17 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
-    /** {width, height} of the image file, read from its header; {0, 0} when it is none. */
+    /**
+     * {width, height} of the image file as stored, read from its header; {0, 0} when it is none.
+     */
     public static int[] getSize(String path) {
         return com.blankj.utilcode.util.ImageUtils.getSize(path);
+    }
+
+    /** Like getSize, but for the picture as getUprightBitmap returns it. */
+    public static int[] getUprightSize(String path) {
+        int[] size = getSize(path);
+        return readOrientation(path).swapsSides() ? new int[]{size[1], size[0]} : size;
     }
 
     public static ImageType getImageType(String path) {
@@ -144,4 +214,19 @@
             return ImageType.TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Only JPEG files are asked, because decoders of other formats may already apply the rotation.
+     * A missing or unreadable tag counts as NORMAL.
+     */
+    private static Orientation readOrientation(String path) {
+        if (path == null || !new File(path).isFile()) return Orientation.NORMAL;
+        if (getImageType(path) != ImageType.TYPE_JPG) return Orientation.NORMAL;
+        try {
+            return Orientation.fromExif(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return Orientation.NORMAL;
+        }
+    }
 }
